MemberBean spells out the boolean-to-byte encoding by hand for each of its four flags, once when writing to a Parcel and once when reading back. That makes eight copies of the same conversion, and any future flag has to repeat it again on both sides. Write and read the encoding once each, so every flag goes through the same path. The parcelled bytes must stay exactly as they are today.

Four boolean fields travel through the Parcel: mAdmin, mActiveStatus, mUpload and mUploaded. In writeToParcel each one is written with its own copy of `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. In the Parcel constructor each one is read back with its own copy of `in.readByte() != 0`. Nothing is wrong with any single copy. The problem is the repetition. The encoding rule, 1 for true and 0 for false with any non-zero byte read as true, is stated eight times. Someone adding a fifth flag has to copy the ternary on one side and the comparison on the other, and a slip such as a reversed ternary would compile without complaint.

I plan two private static helpers. writeFlag(Parcel, boolean) holds the ternary and the writeByte call. readFlag(Parcel) holds the readByte comparison. Each sits next to the method that uses it, so the write side and the read side both read as one line per field, just as the string, int and long fields already do. I also considered switching to Parcel's writeInt or writeBooleanArray for the flags. Both would change the byte layout, and parcelled MemberBean instances may cross process boundaries or be restored from saved state. So the helpers keep exactly one byte per flag.

No caller is affected. The helpers are private, and every getter, setter and the CREATOR field stay as they are. The field order in writeToParcel and the Parcel constructor does not change, so the mirroring contract described in the constructor's comment still holds. The two inline comments stay true: the admin flag still becomes byte 1 or 0 like the last three flags, and any non-zero byte still reads as true. The field comment on mActiveStatus about single-byte parcelling also still applies.

For example, a member with mAdmin true, mActiveStatus false, mUpload true and mUploaded false is written today as the bytes 1, 0, 1, 0, placed after mHomeId and after mCountryCode. With the helpers the same bytes land in the same positions. Reading back a byte of 2 for mAdmin gives true both before and after, because readFlag keeps the `!= 0` test rather than comparing against 1.

A round-trip test fits best. It should build a MemberBean with the sixteen-argument constructor, using distinct values and mixed flags such as true, false, true, false. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches. That pins both the order and the flag encoding. A second case should write a raw non-zero, non-one byte in a flag position and confirm it reads back as true, so that the leniency of the read side is not lost later.

@@ -284,13 +284,20 @@
         dest.writeString(this.mUid);
         dest.writeLong(this.mHomeId);
         // The admin flag becomes byte 1 or 0, just as the last three flags do.
-        dest.writeByte(this.mAdmin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mAdmin);
         dest.writeLong(this.mMemberId);
         dest.writeString(this.mAccount);
         dest.writeString(this.mCountryCode);
-        dest.writeByte(this.mActiveStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mUpload ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mUploaded ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mActiveStatus);
+        writeFlag(dest, this.mUpload);
+        writeFlag(dest, this.mUploaded);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -308,13 +315,20 @@
         this.mUid = in.readString();
         this.mHomeId = in.readLong();
         // Any non-zero byte reads as true.
-        this.mAdmin = in.readByte() != 0;
+        this.mAdmin = readFlag(in);
         this.mMemberId = in.readLong();
         this.mAccount = in.readString();
         this.mCountryCode = in.readString();
-        this.mActiveStatus = in.readByte() != 0;
-        this.mUpload = in.readByte() != 0;
-        this.mUploaded = in.readByte() != 0;
+        this.mActiveStatus = readFlag(in);
+        this.mUpload = readFlag(in);
+        this.mUploaded = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
